The JustKeybinds folder always lives in a fixed per-user location: APPDATA on Windows, Application Support on macOS, and the XDG config folder elsewhere. Someone who runs several game instances, a portable install, or a shared keybind folder has no way to point the mod at another folder. Support a `justkeybinds.configDir` system property and a `JUSTKEYBINDS_CONFIG_DIR` environment variable, with the property winning. A non-blank value becomes the root folder itself, and a leading `~` means the home folder. Without either setting, the location must stay exactly where it is today.

Today the root folder comes from one private method, `getConfigDir`, which runs once when the class loads and stores its result in `ROOT_DIR`. It lowercases `os.name` and branches on whether that contains "win" or "mac". Otherwise it falls back to `XDG_CONFIG_HOME` or to the home folder plus "/.config". Every branch ends in `Path.of(baseDir, "JustKeybinds")`. `PROFILES_DIR` and `SELECTED_PROFILE_FILE` are both built from `ROOT_DIR`, so the location of everything the class touches is decided by that one platform lookup.

Nothing in that method consults the user. On Linux a player can redirect the folder only indirectly, by changing `XDG_CONFIG_HOME`, and that moves every other program's config too. On Windows and macOS the only levers, `APPDATA` and `user.home`, are just as indirect. That is a real gap for people who keep one game instance per folder and want separate keybind profiles for each. It also blocks anyone who wants one keybind folder on a synced or shared drive, and tests that should not write into the real user profile.

I want an explicit override that sits ahead of the platform lookup. I'll read a system property, `justkeybinds.configDir`, and an environment variable, `JUSTKEYBINDS_CONFIG_DIR`. The property is checked first because it is the more local of the two: it can be set per instance in a launcher's JVM arguments, while an environment variable usually applies to the whole session. The first one with a non-blank value wins. Blank values, including a string of spaces, count as unset. That matches how the XDG branch already treats an empty `XDG_CONFIG_HOME`, though I use `isBlank` rather than `isEmpty` because a stray space in a launcher field should not turn into a folder called " ".

One deliberate choice is that the override names the root folder itself, with no "JustKeybinds" appended. The platform branches point at a generic config area, so the mod has to carve out its own subfolder there. An override is chosen specifically for this mod, and appending a subfolder would surprise anyone who writes "/srv/mc/keybinds" and then finds the profiles under "/srv/mc/keybinds/JustKeybinds/profiles".

I considered feeding the override into `baseDir` so the existing `Path.of(baseDir, "JustKeybinds")` line handles it. That would give exactly the nested layout I just argued against, so the override returns early from `getConfigDir` before the OS check. The platform code below stays byte for byte as it is. Without the property or the variable, the resolved folder is the same as today.

Reading the two sources, trimming, and expanding the path belongs in its own private helper that returns null when there is no override. That keeps `getConfigDir` to a three-line early exit plus the untouched platform logic. The property and variable names become public constants on the class. They are compile-time constant strings, so they are inlined and are safe to use from the static initialiser of `ROOT_DIR` even though they appear above it anyway. Making them public lets the class javadoc reference them with `{@value}`, and lets any settings screen or log message show the exact name without repeating the literal.

Tilde handling matters because the natural place to set the property is a launcher's JVM arguments, and no shell expands `~` there. A value of exactly "~" becomes `user.home`. A value starting with "~/" or "~\" has the tilde replaced by `user.home` and keeps the rest, separator included, so both separators work on Windows. Anything else that starts with a tilde, such as "~other/x", is left literal. Guessing at other users' home folders is not something the Java standard library does portably.

Relative values are made absolute with `toAbsolutePath` and then `normalize`. They resolve against the working directory when the class loads, which for a game is usually the instance folder, so "keybinds" in a launcher profile lands beside that instance. I make the path absolute at resolution time because `ROOT_DIR` is fixed for the life of the class. It should not quietly depend on the working directory at each later filesystem call. `normalize` folds away "." and ".." segments so error messages from `createIfNotExists` show a clean path.

Worked examples, with home folder /home/u on Linux and no `XDG_CONFIG_HOME`. With nothing set, both the current and the new code give a root of /home/u/.config/JustKeybinds and a profiles folder of /home/u/.config/JustKeybinds/profiles. With `-Djustkeybinds.configDir=/srv/mc/keybinds`, the current code ignores the property and still gives /home/u/.config/JustKeybinds. The new code gives a root of /srv/mc/keybinds, with profiles in /srv/mc/keybinds/profiles and the selection file at /srv/mc/keybinds/selected-profile.txt. With the property set to "~/kb" and the variable set to "/tmp/other", the property wins and the root is /home/u/kb. With the property set to "   " and the variable set to "/tmp/other", the blank property is skipped and the root is /tmp/other.

The selection file keeps its format: a bare profile name resolved against `PROFILES_DIR` when read. Moving the root therefore carries the selection along with the profiles and needs no change to `getSelectedProfilePath` or `setSelectedProfilePath`. `ProfileManager` builds new profile paths with `getProfilesDir().resolve(...)` and selects the default through the same method. Those calls keep working unchanged and simply follow whatever root was chosen. No stored format changes, and nothing on disk is migrated. Pointing at a new folder just starts with an empty profiles folder that `createPaths` creates, which is what an override should do.

I'll also add a public `getRootDir()` beside `getProfilesDir()`. Once the root can be moved, code that reports where keybinds live, or offers to open the folder, needs the actual resolved root rather than a guess at the platform default. It returns the same `ROOT_DIR` the other paths are built from, so it cannot drift from them.

Edge cases. The override is read once, at class load, so setting the property from code after something has touched `ExternalConfig` has no effect. The class javadoc and the `ROOT_DIR` comment will say so. If the override names an existing regular file, `createPaths` already fails through `createIfNotExists` with "Failed to create config directory" and the path. I leave that message alone. It already names the offending path, and changing it is outside this task. A value that is not a valid path on the platform makes `Path.of` throw while the class initialises, the same way a malformed `XDG_CONFIG_HOME` can today.

The comments change in three spots. The file's header comment gets one sentence naming both settings and their precedence. The class javadoc gets a paragraph on the lookup order and the "no subfolder appended" rule. The comment on `ROOT_DIR` notes that the override is also read only once. The comment inside `getConfigDir` about OS matching stays true because it describes the fallback, which is unchanged.

For tests, the static initialiser makes this awkward inside one JVM. The dependable approach is to start a child JVM, or load the class in a fresh class loader, with each combination and assert on `getRootDir()` and `getProfilesDir()`. The cases to pin down are: no settings giving the platform default ending in "JustKeybinds"; the property alone; the variable alone; both, with the property winning; a blank property falling through to the variable; "~" and "~/x" expanding against `user.home`; a relative value becoming absolute under `user.dir`; and a ".." segment being normalised away.

@@ -1,6 +1,8 @@
 /*
  * Resolves a per-user JustKeybinds folder that holds a profiles subfolder and a text file naming
- * the selected profile. Each entry in the profiles folder is read as one profile. The selection
+ * the selected profile. The folder can be moved with the justkeybinds.configDir system property or
+ * the JUSTKEYBINDS_CONFIG_DIR environment variable, the property taking precedence. Each entry in
+ * the profiles folder is read as one profile. The selection
  * file stores only a bare name, which is resolved against the profiles folder again when read. IO
  * failures are rethrown as unchecked exceptions that carry the affected path.
  */
@@ -19,18 +21,44 @@
  * Manages Just Keybinds filesystem paths for profiles and selection state.
  *
  * Owns all {@link Path} definitions, directory creation, and profile discovery.
+ *
+ * The root folder is normally platform specific, but can be replaced for setups that keep
+ * keybinds beside a game instance or on a shared drive. The {@value #CONFIG_DIR_PROPERTY} system
+ * property is checked first, then the {@value #CONFIG_DIR_ENV} environment variable; the first
+ * non-blank value wins and is used as the root folder as is, with no JustKeybinds subfolder added.
+ * Either is read once, when this class loads.
  */
 public class ExternalConfig {
 
     /**
-     * Computed once when the class loads; the profiles folder and the selection file both sit
-     * directly under it.
+     * System property that, when set to a non-blank value, replaces the per-user root folder.
+     * Checked before {@link #CONFIG_DIR_ENV}.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "justkeybinds.configDir";
+
+    /**
+     * Environment variable that, when set to a non-blank value, replaces the per-user root folder.
+     * Used only when {@link #CONFIG_DIR_PROPERTY} is unset or blank.
+     */
+    public static final String CONFIG_DIR_ENV = "JUSTKEYBINDS_CONFIG_DIR";
+
+    /**
+     * Computed once when the class loads, including any override, so changing the property or
+     * variable later has no effect; the profiles folder and the selection file both sit directly
+     * under it.
      */
     private static final Path ROOT_DIR = getConfigDir();
     private static final Path PROFILES_DIR = Path.of(ROOT_DIR.toString(), "profiles");
     private static final Path SELECTED_PROFILE_FILE = Path.of(ROOT_DIR.toString(), "selected-profile.txt");
 
     private static Path getConfigDir() {
+        // An explicit override wins over the platform default and is used as the root itself,
+        // without a JustKeybinds subfolder appended.
+        Path override = getConfigDirOverride();
+        if (override != null) {
+            return override;
+        }
+
         // The OS is matched by substring after lowercasing, e.g. "Windows 11" contains "win". Any
         // name matching neither "win" nor "mac" takes the XDG branch.
         String os = System.getProperty("os.name").toLowerCase();
@@ -53,6 +81,33 @@
     }
 
     /**
+     * Reads the root folder override, or returns null when neither the system property nor the
+     * environment variable holds a non-blank value.
+     */
+    private static Path getConfigDirOverride() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(CONFIG_DIR_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        value = value.trim();
+
+        // A leading "~" stands for the home folder, so "~/mc/keybinds" works even where no shell
+        // expands it, such as in a launcher's JVM arguments. Other tilde forms stay literal.
+        if (value.equals("~")) {
+            value = System.getProperty("user.home");
+        } else if (value.startsWith("~/") || value.startsWith("~\\")) {
+            value = System.getProperty("user.home") + value.substring(1);
+        }
+
+        // Relative values are taken against the working directory at class load, which for a game
+        // instance is usually its own folder, and fixed there as an absolute path.
+        return Path.of(value).toAbsolutePath().normalize();
+    }
+
+    /**
      * Creates the directory structure if it does not already exist.
      * Safe to call multiple times.
      */
@@ -102,6 +157,14 @@
 
     private static KeybindProfile getProfile(Path path) {
         return new KeybindProfile(path);
+    }
+
+    /**
+     * Returns the root folder holding the profiles folder and the selection file, after applying
+     * any override.
+     */
+    public static Path getRootDir() {
+        return ROOT_DIR;
     }
 
     /**
